Preset scenarios assume own heading is already a compass value. Each bearing or course is wrapped only once, and some are not wrapped at all. So a heading of -10 puts the dead-ahead target of scenarios 3 to 5 at bearing -10, and a heading of 800 gives courses such as 530. The six user-defined targets have the same gap: a bearing or course stored as "-20" or "370" is copied as it is. Every target should end up on the compass, from 0 to 360, however the heading or settings were typed. Values already in that range must stay exactly as they are today.

In chooseScenario the heading text is parsed straight into h, and nothing checks its range. Every scenario then builds bearings and courses from h with a single correction. Sums get one subtraction of 360 when they pass 360, and differences get one addition of 360 when they drop below 0. Some values get no correction at all: the dead-ahead bearing of slot 0 in scenarios 3 to 5 has only a "> 360" check, and slot 1's course in scenarios 4, 6 and 7 is h itself. This only works if h is already between 0 and 360.

Take a heading of "-10" in scenario 3 today. Slot 0 gets bearing -10 and course 170. Slot 1 gets bearing 35 and course -100 + 360 = 260. The single wraps hide the problem for slot 1, but slot 0 keeps a negative bearing. A heading of "800" is worse. NewHeading becomes 890 - 360 = 530. In scenario 1, slot 0 gets bearing 755, which is not below 0 so it stays, and course 530.

The six user targets read in onCreate have the same weakness. The bearing and course strings are parsed and stored unchanged, so "-20" or "370" goes into ShipBearing or ShipCourse as -20 or 370.

The cleanest fix is to bring h onto the compass once, right where it is parsed. I will not touch every wrap inside the seven cases. Once h lies from 0 to 360, each offset the cases use stays within reach of one wrap. The offsets run from h - 90 up to h + 188, so the sums stay at or below 548 and the differences at or above -90. The existing single corrections are then enough everywhere, and the bare uses of h are in range as well. The scenario code stays untouched, which matters because it is long and repetitive and easy to break.

For the user targets I apply the same normalisation to the parsed bearing and course, inside the existing try blocks. I need one small private static helper that both places can call. It returns values from 0 to 360 inclusive unchanged. That is deliberate: the file documents that exactly 360 is not wrapped, and results for valid inputs must not move. Anything outside that range goes through the remainder by 360, and a negative remainder gets 360 added. One subtlety: -360 % 360 is -0.0, which the "< 0" test does not catch. The helper therefore maps a zero result to plain 0 so no negative zero is stored.

Non-finite input also needs a decision. A heading of "NaN" parses today and would flow into every target. "1e999" in a bearing setting passes the digit check and parses to Infinity. The remainder of Infinity is NaN, which is no better. Elsewhere the file stores 0 for anything it cannot use, so the helper returns 0 for NaN or infinity. That changes the heading case too: a NaN heading now lays targets out as for heading 0, which is what an unparsable heading already does. Speed, range, length and width are not angles, so I leave them alone.

Under the new code, heading "-10" becomes h = 350. In scenario 3, slot 0 gets bearing 350 and course 530 - 360 = 170, and slot 1 gets bearing 395 - 360 = 35 and course 260. The geometry is the same, but every value is now on the compass. Heading "800" becomes h = 80, so scenario 1 gives slot 0 bearing 35 and course 170, and slot 1 bearing 125 and course 350. A stored bearing "-20" becomes 340, "370" becomes 10, "720" becomes 0, and "360" stays 360.

Comments need updating in two places. The parsing comment in onCreate should say that bearing and course are also brought onto the compass. The chooseScenario description should say that the heading is normalised first. A test should load scenario 3 with heading -10 and expect slot 0 at bearing 350, and load scenario 1 with heading 800 and expect course 170. It should also check that heading 270 still gives 360 in scenario 1, and that user bearings of -20 and 360 come back as 340 and 360.

@@ -82,7 +82,8 @@
 	        width = width != null ? width.replace(",", ".") : "";
 	        // A value is parsed only if it contains a digit. Text without one, or text that still
 	        // fails to parse such as "1.2.3", stores 0. The same rule applies to every field
-	        // below.
+	        // below. Bearing and course are also brought onto the compass, so "-20" is stored as
+	        // 340 and "370" as 10, while values from 0 to 360 are kept as entered.
 	        if(range.matches(".*\\d.*"))
 	        	try{
 	        		SimulatorActivity.myShip.ShipRange[i] = Double.parseDouble(range);
@@ -94,7 +95,7 @@
 	        
 	        if(bearing.matches(".*\\d.*"))
 	        	try{
-	        		SimulatorActivity.myShip.ShipBearing[i] = Double.parseDouble(bearing);
+	        		SimulatorActivity.myShip.ShipBearing[i] = wrapDegrees(Double.parseDouble(bearing));
 	        	} catch(Exception ignored){
 	        		SimulatorActivity.myShip.ShipBearing[i] = 0;
 	        	}
@@ -103,7 +104,7 @@
 	        
 	        if(course.matches(".*\\d.*"))
 	        	try{
-	        		SimulatorActivity.myShip.ShipCourse[i] = Double.parseDouble(course);
+	        		SimulatorActivity.myShip.ShipCourse[i] = wrapDegrees(Double.parseDouble(course));
 	        	} catch(Exception ignored){
 	        		SimulatorActivity.myShip.ShipCourse[i] = 0;
 	        	}
@@ -213,9 +214,28 @@
     }
     
     /**
+     * Brings an angle in degrees onto the compass. Values from 0 to 360 inclusive are returned
+     * unchanged; anything outside is wrapped into 0 up to but not including 360. Example: -20
+     * gives 340 and 800 gives 80.
+     */
+    private static double wrapDegrees(double angle){
+    	// Infinity or NaN has no direction, so it falls back to 0 like an unparsable entry
+    	if(Double.isNaN(angle) || Double.isInfinite(angle))
+    		return 0;
+    	if(angle >= 0 && angle <= 360)
+    		return angle;
+    	double wrapped = angle % 360;
+    	if(wrapped < 0)
+    		wrapped += 360;
+    	// -360 leaves -0.0, which the test above does not catch; store it as plain 0
+    	return wrapped == 0 ? 0 : wrapped;
+    }
+    
+    /**
      * Places up to three targets relative to own ship's heading h and gives each one own speed s
-     * and a fixed size of 170 by 48. Bearings and courses are in degrees and are wrapped after
-     * passing 360 or going below 0; a value of exactly 360 is not wrapped.
+     * and a fixed size of 170 by 48. The heading is first brought onto the compass, so h lies
+     * from 0 to 360 and a single wrap below is always enough. Bearings and courses are in degrees
+     * and are wrapped after passing 360 or going below 0; a value of exactly 360 is not wrapped.
      */
     private void chooseScenario(int caseNo){
  	   // First, Reset Fake Targets
@@ -236,7 +256,7 @@
 	   
 	   double h = 0;
 	   try{
-		   h = Double.parseDouble(heading);
+		   h = wrapDegrees(Double.parseDouble(heading));
 	   } catch(NumberFormatException ignored){
 	   }
 
